The two constructors of the Coxmo file identifier repeat the same `super` call and four field assignments. They differ only in whether a named value type provider is stored. Any new collaborator or change to initialisation must be made twice, and the copies could drift apart.

The stored collaborators are also never reassigned after construction, but nothing in the declarations says so. The factory method builds its result through a nullable temporary.

Initialisation should happen in exactly one place. Behaviour must stay the same for both constructors and for every extension passed in, including the exception on a null extension.

Today the class has two public constructors. Each calls `super(fileController)` and then assigns `rootTypeLoader`, `prototypeProvider`, `errorManager` and `typeIdentifier`. The only difference is the last line. The five-argument form sets `namedValueTypeProvider` to null explicitly, and the six-argument form stores the argument it was given. So two copies of the initialisation exist, and the first one is just the second with a null in one slot.

That is the kind of duplication that goes wrong quietly. If someone adds a sixth collaborator, or changes how one of the existing ones is stored, they have to remember the other constructor too. Forgetting would leave a subclass that uses the shorter form with a field that stays null. Neither the compiler nor a test of the other constructor would notice.

The natural fix is constructor chaining. The five-argument constructor can call `this(fileController, rootTypeLoader, errorManager, prototypeProvider, null, typeIdentifier)`. The six-argument constructor then becomes the single place where `super` is invoked and the fields are set.

Overload resolution is not a concern. There is only one six-parameter constructor, so a bare null in the fifth position binds to its `NamedValueTypeProvider` parameter without a cast. The old comment about the provider being left null now belongs on the delegating call, reworded so it still tells a reader that `createNewCoxmoFileInstance` receives null in that case.

I considered the opposite direction: a private helper method that both constructors call. That would still leave two `super` calls. It would also stop the fields from being final, because final fields cannot be assigned from an ordinary method. Chaining is shorter and keeps the fields assignable exactly once.

With a single assignment site, I can mark all five fields final. They are private, so no subclass can write to them. Nothing in the class writes to them after the constructor either; the accessors and the factory method only read them. Marking them final documents that the identifier is immutable once built, and it makes the compiler reject any future constructor path that forgets a field. That is the same protection the chaining is meant to give. While I am in the assigning constructor, I will also put the assignments in declaration order so the body reads straight down against the field list.

The subclass that extends this class is unaffected by either step. Both constructors keep their exact signatures. The protected accessors and the abstract `createNewCoxmoFileInstance` signature do not change, and that subclass overrides the abstract method with precisely that parameter list. Changing the factory's parameters to rely on accessors instead would ripple into every subclass, so I leave it alone.

In `createNewProjectFileResourceInstance`, the method declares `result` as null, conditionally overwrites it, and returns it. An early return for the non-matching case says the same thing more directly. If `fileExtension.equals(typeIdentifier)` is false, return null; otherwise return whatever the subclass factory builds.

I deliberately keep `fileExtension.equals(typeIdentifier)` rather than flipping it to `typeIdentifier.equals(fileExtension)`. The flipped form would turn a NullPointerException on a null extension into a quiet null return. The existing comment promises the exception, and this is a cleanup, not a behaviour change.

Two examples show the behaviour is preserved. Suppose an identifier was built with typeIdentifier "section" and the base identifier asks with fileExtension "section". Today `result` is set to the factory's return value and that value is returned. After the change, the negated condition is false, so control reaches the final return, which calls the factory with the same seven arguments.

Now suppose fileExtension is "Section". Today the case-sensitive `equals` fails, `result` stays null, and null is returned. After the change, the negated condition is true and null is returned immediately. With a null fileExtension, both forms dereference it in the same `equals` call and throw.

The file header also has to stay accurate. It currently says the two constructors differ only in whether a provider is supplied. That is still true, but I will state directly that the shorter one delegates to the full one with no provider. The factory's null-provider behaviour is then documented both at the top and at the call site. The comment on `getSupportedFileExtension` and the Javadoc on `typeIdentifier` remain correct, so they stay.

A test should construct a minimal subclass through each constructor and call `createNewProjectFileResourceInstance` with the matching extension. It should record the arguments passed to `createNewCoxmoFileInstance` and assert they are identical to what was given. In particular, the named value type provider should be null for the five-argument form and the supplied instance for the six-argument form. The test should also assert that `getSupportedTypeName` returns the type identifier for both. Further cases should check that a differently cased extension returns null without invoking the factory, and that a null extension still throws NullPointerException.

@@ -4,7 +4,8 @@
  * given at construction. When the base identifier asks for a file instance, it builds one only if
  * the extension matches typeIdentifier. The subclass factory then receives all stored
  * collaborators. The two constructors differ only in whether a named value type provider is
- * supplied.
+ * supplied; the shorter one delegates to the full one with no named value type provider, so all
+ * collaborators are stored in a single place.
  */
 package com.garnerix.evoleon.modules.modeling.project.coxmo;
 
@@ -20,32 +21,26 @@
 public abstract class CoxmoFileIdentifier extends ProjectXMLFileResourceIdentifier
 {
 	// Data
-	private CoxmoRootTypeLoader rootTypeLoader;
+	private final CoxmoRootTypeLoader rootTypeLoader;
 	
-	private CoxmoXMLFormatErrorManager errorManager;
+	private final CoxmoXMLFormatErrorManager errorManager;
 	
-	private NamedValueListPrototypeProvider prototypeProvider;
+	private final NamedValueListPrototypeProvider prototypeProvider;
 	
-	private NamedValueTypeProvider namedValueTypeProvider;
+	private final NamedValueTypeProvider namedValueTypeProvider;
 	
 	/**
 	 * Used both as the reported supported type name and as the extension a file must have before
 	 * createNewProjectFileResourceInstance builds a resource for it.
 	 */
-	private String typeIdentifier;
+	private final String typeIdentifier;
 	
 	// Initialize
 	public CoxmoFileIdentifier(EvoleonFileController fileController, CoxmoRootTypeLoader rootTypeLoader, CoxmoXMLFormatErrorManager errorManager, NamedValueListPrototypeProvider prototypeProvider, String typeIdentifier)
 	{
-		super(fileController);
-		
-		this.rootTypeLoader = rootTypeLoader;
-		this.prototypeProvider = prototypeProvider;
-		this.errorManager = errorManager;
-		this.typeIdentifier = typeIdentifier;
 		// This constructor leaves the provider null, and createNewCoxmoFileInstance then receives
 		// that null.
-		this.namedValueTypeProvider = null;
+		this(fileController, rootTypeLoader, errorManager, prototypeProvider, null, typeIdentifier);
 	}
 	
 	public CoxmoFileIdentifier(EvoleonFileController fileController, CoxmoRootTypeLoader rootTypeLoader, CoxmoXMLFormatErrorManager errorManager, NamedValueListPrototypeProvider prototypeProvider, NamedValueTypeProvider namedValueTypeProvider, String typeIdentifier)
@@ -53,10 +48,10 @@
 		super(fileController);
 		
 		this.rootTypeLoader = rootTypeLoader;
+		this.errorManager = errorManager;
 		this.prototypeProvider = prototypeProvider;
-		this.errorManager = errorManager;
+		this.namedValueTypeProvider = namedValueTypeProvider;
 		this.typeIdentifier = typeIdentifier;
-		this.namedValueTypeProvider = namedValueTypeProvider;
 	}
 
 	// Access
@@ -78,14 +73,12 @@
 
 	@Override
 	protected ProjectFileResource createNewProjectFileResourceInstance(ProjectDirectoryResource parentResource, String name, EvoleonFileController fileController, String fileExtension) {
-		ProjectFileResource result = null;
-		
 		// The match is exact and case-sensitive, and any other extension yields null. A null
 		// fileExtension makes this call throw a NullPointerException.
-		if (fileExtension.equals(typeIdentifier))
-			result = this.createNewCoxmoFileInstance(parentResource, name, fileController, rootTypeLoader, errorManager, prototypeProvider, namedValueTypeProvider);
+		if (!fileExtension.equals(typeIdentifier))
+			return null;
 		
-		return result;
+		return this.createNewCoxmoFileInstance(parentResource, name, fileController, rootTypeLoader, errorManager, prototypeProvider, namedValueTypeProvider);
 	}
 
 	/**
